The LvStk save tests check 8-bit mono frames through every save type, but 16-bit mono frames are only saved after debayering, as TIFF 16 checked within 500, or as autosaved PNG. Nothing shows that a 16-bit stack keeps its full precision in the FITS files. Colour saves are never checked together with image logs and _stk files. Most logs are never checked to name their own image, and failed or empty saves are not checked to leave the folder clean. These cases need covering so that saving regressions cannot slip through.

The test class drives the LvStk window the way a user does and judges the result by the files written. Its first test, savemono8everytypewithlogandstk, runs every mono save type on 8-bit frames with image logs and _stk files on. The only other tests that use 16-bit frames are the debayer test and the autosave test. In the debayer test the mono frames come out with three channels, and each is checked near the disc value of 50000 with a tolerance of 500. In the autosave test a PNG centre is checked near 194 with a tolerance of 2 on an 8-bit scale. Neither of these can tell whether the 16-bit data survives into a 16-bit or float file at full precision. A stack cut down to 8 bits and scaled back up would still pass both.

That is the main gap, and it is specific to what this window does. The stacker takes frames of several depths, and a user with a 16-bit camera expects the FITS 16 and FITS float files to hold 16-bit values. The arithmetic shows why a tight tolerance matters. The disc is 50000 of 65535, so an 8-bit cut would come back as 194 × 257 = 49858 or 195 × 257 = 50115. Both are more than 100 away from 50000. A check within 1 catches that, while a check within 500 does not.

I want a new test that feeds "m16" frames and saves the six mono types from one stack, exactly as the 8-bit test does. It uses the same name scheme with _(1) to _(5) and the same expected file list, because the bit depth of the frames should change no name. The values are the parts that need a new check. FITS 8 should give 50000 / 257 ≈ 194.55 within 1. FITS 16 signed is expected at half, so 25000. FITS 16 unsigned and float should both give 50000, all within 1. PNG and JPEG should read back near 194 of 255, which agrees with the autosave test's PNG value.

The _stk files need some care. The debayer test saves TIFF 16 and gets a _stk.tiff, so the _stk file probably follows the save type rather than always being a float FITS. For each FITS save I therefore require the _stk file to have the same BITPIX as the image and a centre within 1 of that type's value. Deconvolution is off in this test, so the stack and the processed image should agree. If the _stk format turns out to be fixed, this assumption still has to be checked against a run.

Colour is the second gap. savecoloureverytypenamedbyprofile turns off WinJupos names, date subfolders and the image log, so colour saves are never checked together with logs or _stk files. The new colour test leaves those defaults on and sets add_save_stack. It saves colour types 0 to 4 through imgsavetype[1], then checks each of the five images: it is there, and its log names it. PNG and JPEG saves must produce no _stk file. The TIFF 16 save's image and its _stk.tiff must both have 16 bits per sample, with R, G and B at 53970, 43176 and 26985 within 1. The FITS save's planes must still match exactly at 16 bit. Every file in the date folder must start with the save's base name, so no stray file gets through.

I don't pin down the exact colour file list. Whether TIFF 8 gets a _stk file, and under which extension, is not established anywhere in these tests. Asserting a guessed list would make the test brittle for the wrong reason. The same applies to the WinJupos name pattern for colour, since a filter might add a suffix. So the base name is taken from the first sorted name minus ".tiff". That works because '.' sorts before '_', and "tiff" sorts before "txt".

One test checks log text by hand, and only a few logs are ever checked. I add two small static helpers next to fits(). text reads a file as UTF-8. lognames takes a folder, a base name and a list of image suffixes. It opens each image's .txt and requires the log to start with "# Statistics for image: " followed by that image's full name and a newline. The log name is formed by swapping the image's extension for ".txt", using the last '.'. For b + "_(4).png" that gives b + "_(4).txt", and the expected first line is "# Statistics for image: " + b + "_(4).png\n".

With the helper, the 8-bit test can check all six logs instead of two. The existing log checks stay in place and only read through text(), so the Deconvolution line and the "names the image, not its _stk file" message are still asserted. I am only adding checks on top of them.

The debayer test gets two sharper checks. Its one log must name the .tiff, not the _stk.tiff. Inside the loop over ".tiff" and "_stk.tiff", the raster's sample size must be 16, since the test chose TIFF 16 with imgsavetype[1] = 1. Today a TIFF that silently fell back to 8 bits and was scaled would still fall within 500 of 50000.

savemessages checks the message line but not the folder. After the "* no image ready for saving *" message, I require the temp folder to be missing or empty. The autosave test already allows for the folder not existing, so I use the same guard. After "* write error *", the folder must list exactly "plainfile". The folder below the plain file cannot be created, so any other entry would mean a partial write in the wrong place.

In the autosave test, the autosaved PNG's log must name it. The hand save of the same stack must show "* image saved *", and its "_(1).txt" must name "_(1).png". That pins down that the suffixed hand save gets its own log rather than a copy of the autosave's. All the existing contains checks stay.

The file's header comment lists what the results are checked from. I extend it to mention the first line of each image log and the 16-bit precision check, so it stays accurate.

Nothing here calls anything new from the program. The tests use start, nextstack, save, msg, files, datedir, fits, centre and near, all defined in the class, along with the Profile fields and ImageIO calls the class already uses. Raster is already imported. b and last are assigned once, so they can be used inside the stream lambdas.

@@ -3,8 +3,9 @@
  * slightly jittering disc until stacks appear, then clicking its buttons on the event thread.
  * start sets the profile's result folder to a JUnit temp folder and the stack options through the
  * config dispatchers, then opens the LvStk window. Results are checked from the files written:
- * names and their order, FITS header values and centre pixels read by hand, and images read back
- * with ImageIO. The shown stack number, parsed from the window's counter, tells when a new stack
+ * names and their order, FITS header values and centre pixels read by hand, images read back
+ * with ImageIO and the first line of each image log. 16-bit frames are checked to keep their full
+ * precision. The shown stack number, parsed from the window's counter, tells when a new stack
  * is on display.
  */
 package de.bramevio.peaanuts;
@@ -198,6 +199,20 @@
 		return r;
 	}
 
+	/** a file written by a save, as text */
+	static String text(Path fp) throws IOException {
+		return new String(Files.readAllBytes(fp), StandardCharsets.UTF_8);
+	}
+
+	/** the log of each image b + e names that image, with its own extension, on its first line */
+	static void lognames(Path d, String b, String... images) throws IOException {
+		for (String e : images) {
+			// The log has the image's name with ".txt" in place of the image's extension.
+			String n = b + e, log = text(d.resolve(n.substring(0, n.lastIndexOf('.')) + ".txt"));
+			assertTrue(log.startsWith("# Statistics for image: " + n + "\n"), "log of " + n + ": " + log);
+		}
+	}
+
 	@Test
 	void savemono8everytypewithlogandstk() throws Exception {
 		start("m8", true, -1);
@@ -239,12 +254,58 @@
 			assertEquals(300, im.getWidth());
 			near(209, centre(im) & 255, 4, e);
 		}
-		String log = new String(Files.readAllBytes(d.resolve(b + "_(4).txt")), StandardCharsets.UTF_8);
+		// Every image's log names that image, each save its own.
+		lognames(d, b, ".fit", "_(1).fit", "_(2).fit", "_(3).fit", "_(4).png", "_(5).jpg");
+		String log = text(d.resolve(b + "_(4).txt"));
 		assertTrue(log.startsWith("# Statistics for image: " + b + "_(4).png"), log);
 		assertTrue(log.contains("Deconvolution   : on"), log);
-		log = new String(Files.readAllBytes(d.resolve(b + ".txt")), StandardCharsets.UTF_8);
+		log = text(d.resolve(b + ".txt"));
 		// The first save's log names its own image, not the _stk file saved with it.
 		assertTrue(log.startsWith("# Statistics for image: " + b + ".fit\n"), "names the image, not its _stk file: " + log);
+	}
+
+	@Test
+	void savemono16everytypefullprecision() throws Exception {
+		start("m16", false, -1);
+		nextstack();
+		p.add_save_stack = true;
+		// The same six mono save types as for 8-bit frames, here from a 16-bit stack.
+		for (int t = 0; t < 6; t++) {
+			p.imgsavetype[0] = t;
+			save();
+			assertEquals("* image saved *", msg());
+		}
+		Path d = datedir();
+		List<String> l = files(d);
+		String b = l.get(0).replace(".fit", "");
+		assertTrue(b.matches("\\d{4}-\\d\\d-\\d\\d-\\d{4}_\\d"), "WinJupos name " + b);
+		// The bit depth of the frames changes no name: the same files as for 8-bit frames.
+		String[] want = {".fit", "_(1).fit", "_(1).txt", "_(1)_stk.fit", "_(2).fit", "_(2).txt", "_(2)_stk.fit",
+				"_(3).fit", "_(3).txt", "_(3)_stk.fit", "_(4).png", "_(4).txt", "_(5).jpg", "_(5).txt", "_stk.fit", ".txt"};
+		assertArrayEquals(Stream.of(want).map(x -> b + x).sorted().toArray(), l.toArray());
+		lognames(d, b, ".fit", "_(1).fit", "_(2).fit", "_(3).fit", "_(4).png", "_(5).jpg");
+		// The disc is 50000 of 65535. The 16-bit and float files must keep it within 1: a stack cut
+		// down to 8 bits would give 194 x 257 = 49858 or 195 x 257 = 50115, both far outside.
+		int[] bitpix = {8, 16, 16, -32};
+		double[] value = {50000 / 257.0, 25000, 50000, 50000};
+		for (int t = 0; t < 4; t++) {
+			String n = b + (t == 0 ? "" : "_(" + t + ")");
+			double[] fit = fits(d.resolve(n + ".fit"));
+			assertEquals(bitpix[t], fit[0], "type " + t);
+			assertEquals(300, fit[1]);
+			assertEquals(300, fit[2]);
+			near(value[t], fit[3], 1, "type " + t);
+			// Each FITS save's _stk file is written in the save's own type and holds the same
+			// value, deconvolution being off.
+			double[] stk = fits(d.resolve(n + "_stk.fit"));
+			assertEquals(bitpix[t], stk[0], "stack of type " + t);
+			near(value[t], stk[3], 1, "stack of type " + t);
+		}
+		for (String e : new String[] {"_(4).png", "_(5).jpg"}) {
+			BufferedImage im = ImageIO.read(d.resolve(b + e).toFile());
+			assertEquals(300, im.getWidth());
+			near(194, centre(im) & 255, 4, e);
+		}
 	}
 
 	@Test
@@ -280,6 +341,39 @@
 	}
 
 	@Test
+	void savecolourwithlogandstk() throws Exception {
+		start("rgb", false, -1);
+		nextstack();
+		// WinJupos names, date subfolders and image logs as the profile has them, _stk files on.
+		p.add_save_stack = true;
+		for (int t = 0; t < 5; t++) {
+			p.imgsavetype[1] = t;
+			save();
+			assertEquals("* image saved *", msg());
+		}
+		Path d = datedir();
+		List<String> l = files(d);
+		// ".tiff" sorts before ".txt" and '_', so the first name is the first save's plain TIFF.
+		String b = l.get(0).replace(".tiff", "");
+		String[] images = {".tiff", "_(1).tiff", "_(2).fit", "_(3).png", "_(4).jpg"};
+		for (String e : images) assertTrue(l.contains(b + e), b + e + " in " + l);
+		lognames(d, b, images);
+		// PNG and JPEG saves get no _stk file, and nothing but these saves is in the folder.
+		assertTrue(l.stream().noneMatch(x -> x.startsWith(b + "_(3)_stk") || x.startsWith(b + "_(4)_stk")), l.toString());
+		assertTrue(l.stream().allMatch(x -> x.startsWith(b)), l.toString());
+		// The TIFF 16 save's image and _stk file both hold R, G, B of the disc at 16 bit.
+		int[] rgb = {53970, 43176, 26985};
+		for (String e : new String[] {"_(1).tiff", "_(1)_stk.tiff"}) {
+			Raster r = ImageIO.read(d.resolve(b + e).toFile()).getRaster();
+			assertEquals(16, r.getSampleModel().getSampleSize(0), e);
+			int[] px = r.getPixel(150, 150, (int[]) null);
+			for (int i = 0; i < 3; i++) near(rgb[i], px[i], 1, e + " channel " + i);
+		}
+		// The FITS save's planes stay exact at 16 bit with a log and _stk file beside it.
+		assertArrayEquals(new double[] {16, 300, 300, 53970, 43176, 26985}, fits(d.resolve(b + "_(2).fit")));
+	}
+
+	@Test
 	void savemonobayerdebayeredatstacktime() throws Exception {
 		// 16-bit mono frames with debayering set to mode 1 at stack time.
 		start("m16", false, 1);
@@ -293,9 +387,13 @@
 		assertEquals(3, l.size(), l.toString());
 		String b = l.get(0).replace(".tiff", "");
 		assertEquals(List.of(b + ".tiff", b + ".txt", b + "_stk.tiff"), l);
+		// The one log names the image, not the _stk file saved with it.
+		lognames(d, b, ".tiff");
 		for (String e : new String[] {".tiff", "_stk.tiff"}) {
 			BufferedImage im = ImageIO.read(d.resolve(b + e).toFile());
 			assertEquals(300, im.getWidth());
+			// TIFF 16: the image and its _stk file both keep 16 bits per sample.
+			assertEquals(16, im.getRaster().getSampleModel().getSampleSize(0), e);
 			int[] px = im.getRaster().getPixel(150, 150, (int[]) null);
 			// The mono frames come out with three channels, each near the disc value of 50000.
 			assertEquals(3, px.length);
@@ -309,12 +407,15 @@
 		save();
 		// A save before any stack exists writes nothing and says so.
 		assertEquals("* no image ready for saving *", msg());
+		assertTrue(!Files.exists(dir) || files(dir).isEmpty(), "nothing written without a stack");
 		nextstack();
 		Path file = Files.createFile(dir.resolve("plainfile"));
 		// A folder below a plain file cannot be created, so the save fails.
 		p.resworkdir = file.resolve("sub").toString();
 		save();
 		assertEquals("* write error *", msg());
+		// The failed save leaves nothing behind beside the plain file.
+		assertEquals(List.of("plainfile"), files(dir));
 		Files.delete(file);
 		p.resworkdir = dir.toString();
 		// With the file gone and the folder restored, save type is still the default.
@@ -348,12 +449,16 @@
 		// beside it.
 		String last = l.get(l.size() - 1).replace(".txt", "");
 		assertTrue(l.contains(last + ".png"), l.toString());
+		lognames(d, last, ".png");
 		near(194, centre(ImageIO.read(d.resolve(last + ".png").toFile())) & 255, 2, "autosaved");
 		// A hand save of the already autosaved stack gets the next suffix instead of replacing the
 		// files.
 		save();   // the same stack once more, by hand
+		assertEquals("* image saved *", msg());
 		assertTrue(files(d).contains(last + "_(1).png"), files(d).toString());
 		assertTrue(files(d).contains(last + "_(1).txt"), files(d).toString());
+		// The hand save's log is its own, naming the suffixed image.
+		lognames(d, last, "_(1).png");
 		FrameFeeder.onedt(() -> f.autosavebutton.doClick());
 		assertFalse(w.getcommonparams().commonbooleanvals[0]);
 		// With autosave off, a new stack adds no files.
